The color of the AppBar navigation icon is fixed once the bar is inflated. A screen whose background changes while it is open, such as a light header that scrolls over a dark photo, cannot keep the icon readable. Please let `navigationIconColor` be changed at any time. The icon already showing should follow at once, and later mode switches should use the new color. A color of 0 should show the icon untinted. It should also be possible to return to the styled color without remembering it. Recoloring one bar must not affect others or icons a screen sets itself.

`navigationIconColor` is a `val` that is filled once from the styled attribute during construction. `setNavigationMode` reads it each time it builds an icon, so every icon the bar ever makes carries that single color. The header comment says so directly: the color cannot change after construction. For a bar whose surroundings never change that is enough, but a bar over changing content has no supported way to stay legible.

A screen can get around this today by reaching for `navigationIcon` and putting its own color filter on it. That holds only until the next mode switch. Take a bar with no color attribute, so the color is `Color.WHITE`, in close mode. A screen filters the icon black by hand, then calls `setNavigationMode(NAVIGATION_TYPE_SEARCH)`. The present lines create a fresh icon and tint it with white again, because white is all the bar knows about.

So the color has to belong to the bar and be writable there. The natural step is to turn the existing property into a `var` with a setter that stores the value and re-tints the current icon. The name and the getter stay as they are, so anything that reads the color keeps compiling. With the same example, assigning `Color.BLACK` tints the close icon black immediately, and the later switch to search produces a black icon as well.

I considered having the setter simply call `setNavigationMode` again with a remembered mode. That would build a new drawable and replace the toolbar's navigation icon on every color change, which is wasteful if a scroll listener drives the color. Worse, it would overwrite an icon that a screen had put in place through `navigationIcon` after choosing a mode. Re-tinting the drawable that already exists avoids both problems.

For that the bar needs to know which drawable is its own. Tinting whatever `navigationIcon` returns would also color an icon the screen supplied itself, and such icons are not tinted today. I therefore keep a private reference, `modeIcon`, to the icon that `setNavigationMode` last created. If a screen has since replaced it, the setter only touches a drawable that is no longer on display, which is harmless. In a mode without an icon the reference is null, and the setter just records the color for the next mode.

The value 0 needs more care than before. The present code treats it as no tinting and skips the filter, which works because the icon has just been created. Once the color can move from white to 0 on a living icon, skipping would leave the white filter in place. The tint step must therefore actively clear the filter for 0 and set it otherwise. For a freshly built icon with a color of 0 the outcome is still an untinted icon.

Shared drawable state matters too. The close and search icons probably come from drawable resources, and Android lets drawables loaded from the same resource share their constant state. For some drawable types, bitmaps among them, the color filter lives in that shared state, so recoloring one bar could bleed into another. Calling `mutate()` on the icon before tinting gives each bar its own state. One small consequence is that another view showing the same resource no longer picks up this bar's filter by accident, which is what the request asks for.

Returning to the styled color deserves its own small method. A screen could read `navigationIconColor` before its first change and keep the value, but then every such screen carries the same bookkeeping, and it goes wrong if something else changed the color first. The bar already reads the attribute, so it can hold the value in a private `styledNavigationIconColor` and offer `resetNavigationIconColor()`. If the attribute is absent, the reset goes back to white; if it is 0, the reset goes back to an untinted icon.

Construction order stays important, because Kotlin runs property initializers and `init` blocks from top to bottom. A property with a custom setter that uses its backing field needs an initializer, so `navigationIconColor` starts as `Color.WHITE`, matching the attribute's fallback. `modeIcon` is declared above the `init` block and is null when the styled color is assigned there, so the setter finds nothing to tint. The mode is applied right after that, once the color is in place, just as it is now.

Existing callers should notice nothing. The filters screen passes `NAVIGATION_TYPE_CLOSE` to `setNavigationMode`, whose signature is untouched, and the icon gets the styled color as before. The hotel bar extends `AppBar` through its two-argument constructor form, which also stays. The one thing to check is whether a subclass already declares a method called `setNavigationIconColor` taking an `Int`, since the writable property now generates a setter of that name; that is probably not the case.

Some comments become false and have to move with the behavior. The header must no longer claim that the color is fixed, and the note beside the attribute read should stop tying the meaning of 0 to `setNavigationMode`. The documentation of `setNavigationMode` should also say which color a new icon gets, since that is now something a caller can influence. I keep `SRC_ATOP` as the blend mode, so a given color looks the same as it does today.

Tests should pin down the transitions more than the single states. Assigning black in close mode should leave the same drawable instance in `navigationIcon` but with a new filter, and switching to search afterwards should give a black icon. Assigning 0 should leave no color filter, and a reset should bring the styled color back. Two further cases are worth having: an icon set directly by the screen stays unfiltered when the color changes, and a second bar in the same mode keeps its color when the first one is recolored.

@@ -1,8 +1,10 @@
 /*
  * Toolbar subclass that picks a navigation icon from a styled integer attribute and tints it with
  * a styled color. Construction reads both attributes, recycles the TypedArray and only then
- * applies the mode, so the color field is set before setNavigationMode first reads it. Later calls
- * to setNavigationMode reuse that same color, which cannot change after construction.
+ * applies the mode, so the color field is set before setNavigationMode first reads it. The color
+ * can be changed later through navigationIconColor: the icon of the current mode is tinted again in
+ * place, and later calls to setNavigationMode use the new color. The styled color is kept, so that
+ * resetNavigationIconColor can return to it.
  */
 package cyvatix.common.ui.widget.appbar
 
@@ -23,8 +25,26 @@
     defStyleAttr: Int = R.attr.toolbarStyle
 ) : Toolbar(context, attrs, defStyleAttr) {
 
+    // The icon that setNavigationMode created last. An icon set directly through navigationIcon is
+    // never stored here, so a color change leaves it alone.
+    private var modeIcon: Drawable? = null
+
     @ColorInt
-    val navigationIconColor: Int
+    private val styledNavigationIconColor: Int
+
+    /**
+     * Color of the icon shown by the current navigation mode.
+     * A new value is applied to that icon at once and is kept for later modes.
+     * A value of 0 shows the icon without any tint.
+     *
+     * Icons set directly through [Toolbar.setNavigationIcon] are not tinted.
+     */
+    @ColorInt
+    var navigationIconColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            modeIcon?.let { icon -> tintNavigationIcon(icon) }
+        }
 
     init {
 
@@ -41,8 +61,8 @@
             )
 
             // Defaults to white when the attribute is absent; a value of 0 (fully transparent)
-            // turns tinting off in setNavigationMode.
-            navigationIconColor = a.getColor(
+            // turns tinting off.
+            styledNavigationIconColor = a.getColor(
                 cyvatix.common.ui.widget.R.styleable.AppBar_navigationIconColor,
                 Color.WHITE
             )
@@ -51,6 +71,8 @@
             // after recycling.
             a.recycle()
 
+            // No icon exists yet, so this only stores the color for the mode applied next.
+            navigationIconColor = styledNavigationIconColor
             setNavigationMode(navigationType)
         }
     }
@@ -58,22 +80,28 @@
     /**
      * Sets the custom toolbar navigation mode.
      * By default, [AppBar] has no navigation icon.
+     * The icon is tinted with the current [navigationIconColor].
      *
      * @param navMode one of [NAVIGATION_TYPE_NONE], [NAVIGATION_TYPE_CLOSE],
      *   [NAVIGATION_TYPE_SEARCH] and [NAVIGATION_TYPE_BACK]
      */
     fun setNavigationMode(navMode: Int) {
-        val navIcon = createNavigationIcon(navMode)
+        // Drawables of one resource can share their state, so the icon is mutated to keep a color
+        // change in this bar away from other views that show the same resource.
+        val navIcon = createNavigationIcon(navMode)?.mutate()
 
-        // SRC_ATOP keeps the icon's shape and paints its pixels in the color; a null icon or a
-        // color of 0 skips tinting.
-        navigationIconColor
-            .takeIf { it != 0 }
-            ?.let { color ->
-                navIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            }
+        navIcon?.let { icon -> tintNavigationIcon(icon) }
 
+        modeIcon = navIcon
         navigationIcon = navIcon
+    }
+
+    /**
+     * Returns [navigationIconColor] to the color given by the style or layout attributes,
+     * or to white if they give none.
+     */
+    fun resetNavigationIconColor() {
+        navigationIconColor = styledNavigationIconColor
     }
 
     private fun createNavigationIcon(navigationType: Int): Drawable? {
@@ -103,6 +131,18 @@
         }
     }
 
+    private fun tintNavigationIcon(icon: Drawable) {
+        val color = navigationIconColor
+
+        if (color != 0) {
+            // SRC_ATOP keeps the icon's shape and paints its pixels in the color.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            // The icon may still carry the filter of an earlier color.
+            icon.clearColorFilter()
+        }
+    }
+
     companion object {
 
         const val NAVIGATION_TYPE_NONE = 0
